Two checks in the puzzle tests pass no matter what the game does. The stage_continue(false) case says the score is reset, but the player has scored nothing, so the score is 0 either way. The debug case checks that the spare count is unchanged, but never checks that the ball was lost. Both checks should fail when the behaviour they describe is broken.

In gameOverThenContinueOrStartAgain, the second half restarts with stage_continue(false). It calls startStage(3), drops a ball past the bar and clicks. Then it asserts stage 2 and a score of 0. No block is broken on the way, so the score is already 0 before the click. If the continue path kept the score instead of resetting it, the assertion would still pass. The comment promises "the score reset", but the test cannot tell a reset from no reset.

The fix is to give the player points before the game over. Breaking real blocks would mean writing a block file for stage 3 and aiming the ball. That adds a lot of setup for one number. Setting puzzle.score = 30 right after startStage(3) is simpler, since the tests already read the field directly. Doing it after startStage means a reset inside stage start cannot hide the value. Before the click I assert that the score is still 30 in the OVER state, so the later 0 can only come from the click. I also assert READY after the click, as the default-continue half already does, so both paths are checked the same way. As an example: today the score goes 0, then 0, then 0, and a broken reset is invisible. With the change it goes 30 at OVER and must be 0 after the click, so keeping the score fails the test.

In closedWallReflectsAndOpenSideLosesTheBall, the debug section launches a ball at (40, 350) moving left and steps 20 times. It then asserts that spare is still 4. That is also what happens if the ball is never lost, for example if the debug flag made the side closed or the ball stayed in play. So the assertion cannot separate "lost but not counted" from "not lost". The first half of the test shows what losing a ball looks like: the state returns to READY with a single ball in the list. I add the same two assertions before the spare check. With them, a passing test means the ball really left the field and debug really kept the spare.

The edge case I care about is that the direct score assignment must not change the game over itself. The ball still falls at (300, 440) on a stage with ball_count(-2), so OVER is reached as before. Setting the field probably bypasses any lifeup handling, which is wanted here so the spare count does not move.

I loosen nothing. Every existing assertion stays. The new ones only make the described behaviour observable. No other test or helper needs to change.

@@ -71,6 +71,9 @@
 		puzzle.debug = true;
 		ball = ball(40, 350, -1, 0);
 		steps(20);
+		// The ball must really be lost for the unchanged spare count to mean anything.
+		assertEquals(FDBPuzzle.READY, puzzle.state);
+		assertEquals(1, puzzle.balls.size());
 		assertEquals(4, puzzle.spare);
 	}
 
@@ -135,11 +138,16 @@
 		restart("s000.txt", "stage_max(3)\nstage_start(2)\nstage_continue(false)");
 		assertEquals(2, puzzle.stage);
 		puzzle.startStage(3);
+		// Points earned before the game over, so that the reset below is observable; a score
+		// that is still 0 would pass whether or not the click resets it.
+		puzzle.score = 30;
 		ball(300, 440, 0, 1);
 		steps(20);
 		assertEquals(FDBPuzzle.OVER, puzzle.state);
+		assertEquals(30, puzzle.score);
 		puzzle.click();
 		assertEquals(2, puzzle.stage);
+		assertEquals(FDBPuzzle.READY, puzzle.state);
 		assertEquals(0, puzzle.score);
 	}
 
